Callers that show an article's page span today join beginpage and endpage themselves with a hyphen. When one or both values are missing or blank, the article screen ends up showing text like "5-null" or "null-null". The bean should offer a ready-made page span that copes with missing, blank or repeated page values, so the screens don't each have to rebuild that logic.

The bean stores the start and end pages as two separate strings, beginpage and endpage. It exposes them only through getBeginpage and getEndpage, which return the fields exactly as stored. The article screen builds the span itself as begin + "-" + end + "页". Java and Kotlin string concatenation turn a null into the literal text "null", so an article with only a start page shows "5-null页". One with neither shows "null-null页". A single-page article stored as "7" and "7" shows "7-7页". Nothing in the bean knows that these two fields form one value, so every consumer would have to repeat the same checks.

I want one read-only accessor on the bean, getPageRange, that returns the span already formatted. It trims both values and treats null or blank as unset. If neither side is set, it returns null. If only one side is set, or both sides are equal after trimming, it returns that single page. Otherwise it returns "begin-end". Returning null rather than an empty string for the fully missing case fits how the screen already handles other optional fields with ?: "". The "页" suffix stays the caller's business because it is display text, not data.

I considered using pagecount to fill in a missing end page. The page fields are strings and may not be numeric, and pagecount defaults to 0 when unset, so that arithmetic would be guesswork. I leave pagecount alone. I also keep getBeginpage and getEndpage unchanged, because the screen still calls them directly and must keep getting the raw values. The trimming and blank check go in a small private static helper, trimToNull, placed at the end of the class. That keeps the accessor short, and the helper is not part of the public surface. None of equals, hashCode or toString change, because the new method adds no field and only reads the existing two.

Examples. With beginpage "12" and endpage "18", the screen today shows "12-18页", and getPageRange gives "12-18". With beginpage "5" and endpage null, today's concatenation gives "5-null", and getPageRange gives "5". With both null, today gives "null-null", and getPageRange gives null. With beginpage " 7 " and endpage "7", today gives " 7 -7", and getPageRange gives "7". With beginpage "   " and endpage "30", the result is "30".

A test should pin down these cases. It should cover both sides set and different, each side alone, both null, both blank, equal values differing only in surrounding whitespace, and a case with surrounding whitespace on distinct values to confirm it is trimmed away. Switching the screen over to the new accessor is a separate step and does not belong here. Existing callers compile and behave exactly as before.

@@ -74,6 +74,23 @@
 
     public final String getEndpage() {
         return endpage;
+    }
+
+    /**
+     * Returns the printed page span as "begin-end", with both sides trimmed. When only one of
+     * beginpage and endpage is set, or both hold the same value, that single page is returned;
+     * when neither is set (null or blank), the result is null.
+     */
+    public final String getPageRange() {
+        String begin = trimToNull(beginpage);
+        String end = trimToNull(endpage);
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
     public final String getGCH() {
@@ -345,4 +362,15 @@
     public final int getYears() {
         return years;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank page fields count as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
